The progress dialog helper can only show a horizontal bar that fills with a fraction. Some waits in the app have no measurable progress, for example the audio picker's plain "show, then dismiss" dialog, and today they get a bar stuck at zero, which looks frozen. The style setter also accepts a style but ignores it. The dialog should offer real indeterminate choices: a circular spinner, and a bar that animates endlessly. The existing determinate style, and dialogs that never pick a style, must look and behave exactly as they do now.

The helper builds one `Dialog` in code. It holds a `LinearLayout` with a horizontal `ProgressBar`, its max set to 100, and a `TextView` under it. `ProgressStyle` has a single value, `SPIN_DETERMINATE`. `setStyle` never looks at its argument and always calls `progressBar.setIndeterminate(false)`. Its own comment says the argument is not examined. So whatever a caller asks for, it gets a bar that shows a fraction.

That fits callers that report real progress. The video creation screen feeds `setProgress(progress / 100f)` as it saves, and the gallery screen sets 0.5. The audio picker is different. It creates a second dialog, sets only the dim amount, shows it and later dismisses it, with no `setStyle` call and no progress at all. The user sees an empty horizontal bar at 0 for the whole wait. There is no animation and no way to tell the app is busy rather than hung. The need is a way to say "busy, length unknown". The style enum is already the obvious place for that, since its value name hints at spin and determinate variants.

I want two new values. `SPIN_INDETERMINATE` shows a circular spinner. `BAR_INDETERMINATE` keeps the horizontal bar but runs its endless animation. One could make the horizontal bar indeterminate for both, but a horizontal bar is a poor spinner. The platform's default `ProgressBar` style is already an indeterminate circle, so I build a second `ProgressBar` with `new ProgressBar(context)`. I mark it indeterminate and hide it with `View.GONE` from the start. I add it to the layout above the bar with wrap-content size and `Gravity.CENTER_HORIZONTAL`. Only one of the two indicators is visible at a time, and the label stays below both. This needs imports for `android.view.View` and `android.view.Gravity`.

`setStyle` now branches on the value with plain `==` comparisons rather than a `switch`. A `switch` on a null enum throws, and today `setStyle(null)` happens to work because the argument is ignored. With comparisons, null and `SPIN_DETERMINATE` both reach the final branch.

The spinner branch hides the bar and shows the spinner. The bar-indeterminate branch hides the spinner, shows the bar and calls `setIndeterminate(true)`. The determinate branch hides the spinner, shows the bar and calls `setIndeterminate(false)` as today.

There is an edge case in the determinate branch. Android's `ProgressBar` drops `setProgress` calls while it is indeterminate. Suppose a caller picks `BAR_INDETERMINATE`, keeps calling `setProgress`, then switches to `SPIN_DETERMINATE`. The bar would come back showing a stale value. To avoid that, `setProgress` stores its scaled and rounded value in a new `lastProgress` field before passing it to the bar. The determinate branch re-applies `lastProgress` after turning indeterminate mode off.

I keep the raw rounded value in that field rather than clamping it. The bar clamps to its 0 to 100 range on every `setProgress` call, so storing 150 and applying it later still shows a full bar. The rounding rule stays exactly as it is: `Math.round(progress * 100)`.

I compared the existing paths against the new code. A caller that picks `SPIN_DETERMINATE` before any progress call gets `lastProgress` at its default of 0. The bar is already at 0, so re-applying 0 changes nothing. The spinner is `GONE` and the bar visible, the same picture as today.

The gallery screen sets the style, then calls `setProgress(0.5f)`. That stores 50 and the bar shows 50, as now. The video screen's per-update call with, say, `progress` of 45.6 gives 0.456, which becomes 46 both in the field and on the bar, identical to today. The audio picker's unstyled dialog never calls `setStyle`. The constructor leaves the spinner hidden and the horizontal bar as created, so it also looks as before until someone opts it into `SPIN_INDETERMINATE`. I don't change that caller here; choosing the new style is its own decision.

A new example: `setStyle(SPIN_INDETERMINATE)` then `setProgress(0.3f)`. Today the argument is ignored and the bar fills to 30. With the new code the bar is hidden and the spinner turns. The 30 still reaches the hidden bar, which is not indeterminate in that branch, and is remembered. A later `setStyle(SPIN_DETERMINATE)` therefore shows the bar at 30.

Several comments become false and need mending. The top-of-file comment says the dialog holds a horizontal bar above a label; it now holds either a bar or a spinner, chosen by style. The javadoc on `setStyle` says the one style needs nothing but the bar. The inline "argument is not examined" remark goes away. The layout comment about the 600-pixel bar with the label below it now has to mention the centred spinner. The `setProgress` javadoc should say that only the determinate style shows the fraction. Each enum value gets a one-line javadoc so callers can pick without reading the code.

A test on a device or with Robolectric should pin down these cases. With `SPIN_DETERMINATE` or no style, the spinner is `GONE`, the bar is `VISIBLE`, and `isIndeterminate()` is false. With `SPIN_INDETERMINATE`, the bar is `GONE` and the spinner `VISIBLE`. With `BAR_INDETERMINATE`, the bar is visible and indeterminate. `setStyle(null)` behaves like `SPIN_DETERMINATE`. After `BAR_INDETERMINATE`, `setProgress(0.7f)` and then `SPIN_DETERMINATE`, `getProgress()` returns 70. Finally, `setProgress(0.456f)` still yields 46.

@@ -1,14 +1,16 @@
 /*
- * Builds a modal dialog in code that holds a horizontal progress bar above a text label,
- * configured through chained setters that each return the helper. A caller creates it, sets the
- * style, label and cancel behaviour, and calls show. It then feeds setProgress with fractions and
- * calls dismiss when done.
+ * Builds a modal dialog in code that holds a progress indicator above a text label, configured
+ * through chained setters that each return the helper. The indicator is either a horizontal bar or
+ * a circular spinner, chosen by the style. A caller creates it, sets the style, label and cancel
+ * behaviour, and calls show. It then feeds setProgress with fractions and calls dismiss when done.
  */
 package birthday.photo.video.maker.music.sgpixel.ProgressDailog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,12 +22,21 @@
 public class ProgressDialogHelper {
 
     public enum ProgressStyle {
-        SPIN_DETERMINATE
+        /** A horizontal bar that fills with the fraction given to setProgress. */
+        SPIN_DETERMINATE,
+        /** A circular spinner for waits whose length is unknown; setProgress shows nothing. */
+        SPIN_INDETERMINATE,
+        /** A horizontal bar that runs an endless animation instead of showing a fraction. */
+        BAR_INDETERMINATE
     }
 
     private final Dialog dialog;
     private final ProgressBar progressBar;
+    private final ProgressBar spinner;
     private final TextView labelView;
+    // The last fraction given to setProgress, on the bar's 0 to 100 scale, so that it can be shown
+    // again when the dialog returns to the determinate style.
+    private int lastProgress;
 
     private ProgressDialogHelper(Context context) {
         dialog = new Dialog(context);
@@ -40,9 +51,19 @@
         // setProgress below.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
+        // The default style gives a circular spinner; it stays hidden unless the indeterminate spin
+        // style is chosen.
+        spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        spinner.setVisibility(View.GONE);
         labelView = new TextView(context);
         labelView.setTextColor(Color.BLACK);
-        // The bar gets a fixed width of 600 pixels, with the label below it.
+        // The spinner is centred above the bar, and only one of the two is visible at a time. The
+        // bar gets a fixed width of 600 pixels, with the label below both.
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layout.addView(spinner, spinnerParams);
         layout.addView(progressBar, new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(labelView);
         dialog.setContentView(layout);
@@ -53,11 +74,25 @@
     }
 
     /**
-     * The one style shows determinate progress, so it needs nothing more than the bar built above.
+     * Chooses the indicator. SPIN_DETERMINATE shows the bar filled to the last fraction given to
+     * setProgress, SPIN_INDETERMINATE swaps the bar for a circular spinner, and BAR_INDETERMINATE
+     * keeps the bar but animates it endlessly. A null style gives SPIN_DETERMINATE.
      */
     public ProgressDialogHelper setStyle(ProgressStyle style) {
-        // The argument is not examined; any style turns indeterminate mode off.
-        progressBar.setIndeterminate(false);
+        if (style == ProgressStyle.SPIN_INDETERMINATE) {
+            progressBar.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
+        } else if (style == ProgressStyle.BAR_INDETERMINATE) {
+            spinner.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(true);
+        } else {
+            spinner.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(false);
+            // An indeterminate bar ignores setProgress, so the remembered fraction is put back.
+            progressBar.setProgress(lastProgress);
+        }
         return this;
     }
 
@@ -78,11 +113,15 @@
     }
 
     /**
+     * Only the SPIN_DETERMINATE style shows the fraction; the other styles keep it for later.
+     *
      * @param progress the part done, from 0 to 1
      */
     public void setProgress(float progress) {
-        // The fraction is scaled to the bar's 0 to 100 range and rounded, so 0.456 becomes 46.
-        progressBar.setProgress(Math.round(progress * 100));
+        // The fraction is scaled to the bar's 0 to 100 range and rounded, so 0.456 becomes 46. It is
+        // remembered because an indeterminate bar ignores it; the determinate style shows it again.
+        lastProgress = Math.round(progress * 100);
+        progressBar.setProgress(lastProgress);
     }
 
     public ProgressDialogHelper show() {
